The show, move and click analytics reporters for the quick window each build the same tracking map by hand, with the user id and two fixed page values. Any change to those shared values means editing three copies that can drift apart. Each reporter should keep its current public name and send exactly the event it sends today, but the shared values should be defined only once.

Today showQuickWindowUT, moveQuickWindowUT and clickQuickWindowUT each create a new HashMap and put the same three entries into it: "account_id" from Login.getUserId(), "spm-cnt" as "a21171.8904213" and "spm-url" as "a21171.8904628". Each then calls utCustom with the page name "Page_Trace_Anchor_Live". The only things that differ are the event id (2201 for show, 2101 for move and click) and the event argument string. The comment above them even says that the move and click reporters differ only in event id and name. That is a sign the shared part belongs in one place.

I will move the map construction and the utCustom call into a private helper that takes only the event id and event argument. Each public reporter then becomes a single call to it. The three public methods stay, because the touch listener and showQuickWindow call them and outside code may call them too. I could instead give utCustom a default map or add an overload of it. However, utCustom is a public static general-purpose reporter, and the spm values are specific to this window. Keeping them in an instance helper next to the reporters keeps utCustom unchanged for any other callers.

Behaviour must be identical. Each event still builds a fresh map, so Login.getUserId() is still read at send time rather than cached. The keys, values, page name, ids and argument strings are copied exactly. For example, a click still sends page "Page_Trace_Anchor_Live", id 2101, argument "Page_Trace_Anchor_Live_Click-QuickWindow" and the same three map entries. A show still sends id 2201 with "Page_Trace_Anchor_Live_Show-QuickWindow". Map iteration order was never defined, because it is a HashMap, so nothing depends on it. The javadoc above the reporters needs rewording, since the "reporters below differ only in" phrasing now describes the helper's parameters instead.

A test that stubs the tracker could call each of the three public reporters. It would check that the event id, argument and map contents are the same as before, especially that move and click both use 2101 and show uses 2201.

@@ -337,31 +337,30 @@
     }
 
     /**
-     * Sends the show event with the user id and fixed page tracking values; the move and click
-     * reporters below differ only in event id and name.
+     * Sends the show event; the show, move and click reporters share the user id and fixed page
+     * tracking values and differ only in event id and name.
      */
     public void showQuickWindowUT() {
+        sendQuickWindowUT(2201, "Page_Trace_Anchor_Live_Show-QuickWindow");
+    }
+
+    public void moveQuickWindowUT() {
+        sendQuickWindowUT(2101, "Page_Trace_Anchor_Live_Move-QuickWindow");
+    }
+
+    public void clickQuickWindowUT() {
+        sendQuickWindowUT(2101, "Page_Trace_Anchor_Live_Click-QuickWindow");
+    }
+
+    /**
+     * Builds the shared tracking values fresh for each event and sends it on the anchor live page.
+     */
+    private void sendQuickWindowUT(int eventId, String eventArg) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("account_id", Login.getUserId());
         map.put("spm-cnt", "a21171.8904213");
         map.put("spm-url", "a21171.8904628");
-        utCustom("Page_Trace_Anchor_Live", 2201, "Page_Trace_Anchor_Live_Show-QuickWindow", map);
-    }
-
-    public void moveQuickWindowUT() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_id", Login.getUserId());
-        map.put("spm-cnt", "a21171.8904213");
-        map.put("spm-url", "a21171.8904628");
-        utCustom("Page_Trace_Anchor_Live", 2101, "Page_Trace_Anchor_Live_Move-QuickWindow", map);
-    }
-
-    public void clickQuickWindowUT() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_id", Login.getUserId());
-        map.put("spm-cnt", "a21171.8904213");
-        map.put("spm-url", "a21171.8904628");
-        utCustom("Page_Trace_Anchor_Live", 2101, "Page_Trace_Anchor_Live_Click-QuickWindow", map);
+        utCustom("Page_Trace_Anchor_Live", eventId, eventArg, map);
     }
 
     /**
